The bot tests only ever play one user move and one bot reply per game. After that, the helper that judges the reply expects exactly six or seven letters on the field and looks only at the bot's first word, so it cannot be called again in the same game. Nothing checks that the bot keeps answering, that its score keeps matching its words, or that each return to the user wakes the phone and vibrates. I want a multi-round game against the hard bot covered, without weakening what the single-round checks pin down today.

Today `userThenBot` plays one word for the user, waits up to 20 seconds for the turn to come back, and then judges the bot. If the bot has no words, it asserts that there are exactly six letters on the field. Otherwise it takes `bot.getWords().elementAt(0)`, checks it against the dictionary, checks that the bot's score equals that word's length, and asserts exactly seven letters. Every one of those numbers assumes this is the first turn of the game. The field starts with the five letters of the first word, the bot has no earlier words, and its score starts at zero.

That is why no test goes beyond one round. A second call in the same game would expect six or seven letters when there are already more. It would look at the bot's first word rather than its new one. It would compare the score against a single word. So the behaviour that matters in a real game goes untested. That includes the bot answering turn after turn, the score adding up over several words, and the phone being woken and vibrated each time the turn comes back.

The fix that fits the helper is to judge each reply against the state just before the user's move, not against fixed first-turn numbers. Before `Play.play`, I record `letters()` and the word counts of both players. Afterwards, a pass means the bot's word count is unchanged and the field has exactly one letter more, namely the user's. A word means the bot has exactly one word more and the field has two letters more. With those relative numbers the same helper works in any round.

For the score, I can't rely on which end of the word vector the newest word sits. The file only ever reads `elementAt(0)`, and I would only be guessing that words are appended at the end. So I won't pick out "the new word". Instead I check every bot word against `Dictionary.WordExists` and compare the score with the sum of all word lengths. A small helper, `letterPoints`, sums the lengths of a player's words. This keeps the existing rule of one point per letter and needs no assumption about order. In the first round it reduces to what the old code checked: one word, and a score equal to its length.

Here is the first round, from a fresh game. Today, a bot word gives 7 letters and a pass gives 6. Under the new lines, `lettersBefore` is 5, so a word expects 5 + 2 = 7 and a pass expects 5 + 1 = 6, the same values. In the second round, say after a first bot word, `lettersBefore` is 7. The old lines would demand 7, since the bot already has a word, and fail either way. The new lines expect 9 after a bot word, or 8 after a pass.

Switching to relative counts drops one thing the old helper pinned down implicitly: that a fresh game starts with exactly five letters. I must not loosen that. So `botAnswersAtEachLevel` gets an explicit assertion of 5 letters right after `Play.start`, before the user moves. That keeps the absolute check at every level, so the first-round assertions are as strong as before.

I also add a check that the user's word count rises by one each round. The user's move goes through `Play.play(Play.findMove())`, and the game probably records it in the same `getWords()` vector it uses for the bot, since both are `Player` objects. This catches a move that the helper believes was played but that the game dropped. I stop short of asserting the user's score by letter count. The comment only states the one-point-per-letter rule for the bot, and I don't want to assert a scoring rule for the user that the file never states.

Beyond "one more word", I also assert that the bot gained exactly one word, no more. A reply that somehow added two words in one turn would otherwise pass the letter count only by accident. With this check, the helper fails on the word count first, with a clear message.

The new test, `botKeepsAnsweringOverSeveralRounds`, starts a bot game at "Сложно" and checks the initial five letters. It clears `vibrations` and plays three rounds through `userThenBot`. After each round it checks `awake()`, because the turn is back with the user and the screen-saver preventer should be running again. It also checks that `vibrations` has grown to the round number. The existing light test asserts no vibration before the first user move and exactly one, of 500, after the bot's first turn. So one vibration per return to the user is the behaviour already pinned for round one, and three rounds should give three entries, each 500. I loop over all of them rather than checking only the first.

The existing one-round test at "Сложно" expects that single vibration whether the bot played or passed. So I take it that the vibration comes from the turn returning, not from a bot word, and I don't tie the count to the number of words. If the game vibrates only after a bot word, this test will say so. That would be worth knowing, but it is probably not the case given how the existing test is written.

After the loop, the bot's total word count must equal the number of rounds in which `userThenBot` reported a word. This ties the helper's return value to the game's own record. The test also asks the hard bot for at least two words in three rounds, which mirrors the two-of-three rule in `botAnswersAtEachLevel`. That rule already lets the bot pass now and then without making the test flaky. Finally it calls `Play.leave()` so the next test starts clean, as the other tests do.

Capacity is not a concern. The field is 5x5, 25 cells, with five taken at the start, and three rounds add at most six letters, eleven in total. `Play.findMove` should still find a user move at that point, and the game should not reach an end state that changes whose turn it is. The 20-second wait per bot turn stays as it is, so the new test can take up to about a minute in the worst case. That is in line with the per-level test, which already runs three bot turns.

The comments must match the new behaviour. The file header says `userThenBot` judges "the bot's reply". I extend it to say the reply is judged against the state before the move, so it can be called round after round. The class javadoc gains "over several rounds". The comment on the pass branch spoke of six letters being the first word's five plus the user's one. It now speaks of one letter more for the user and a second for a bot word. The score comment moves from "its word's length" to "its words' lengths". No name that other code might call changes: `userThenBot`, `letters`, and both `awake` overloads keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Plays against the bot through the Play helpers, with the emulated device wrapped in a dynamic
  * proxy that records each vibrate argument in vibrations. letters counts the filled cells of the
- * 5x5 field, userThenBot plays one user word and judges the bot's reply, and awake reads the
+ * 5x5 field, userThenBot plays one user word and judges the bot's reply against the field and the
+ * words as they stood before that move, so it can be called round after round, and awake reads the
  * private stopped flag of the game's ScreenSaverPreventer by reflection.
  */
 package zenrotro;
@@ -24,7 +25,10 @@
 import zenrotro.game.Game;
 import zenrotro.game.Player;
 
-/** Jobs 7 and 9: the bot at each level, and the phone kept awake on the user's turn. */
+/**
+ * Jobs 7 and 9: the bot at each level and over several rounds, and the phone kept awake on the
+ * user's turn.
+ */
 public class BotGameTest {
 	static final Vector vibrations = new Vector();
 
@@ -53,28 +57,44 @@
 		return count;
 	}
 
-	/** The user plays a word, then waits for the bot's answer; true if the bot played a word. */
+	/** The sum of the lengths of the player's words: its score at one point per letter. */
+	static int letterPoints(Player player) {
+		int points = 0;
+		for (int i = 0; i < player.getWords().size(); i++)
+			points += ((String) player.getWords().elementAt(i)).length();
+		return points;
+	}
+
+	/**
+	 * The user plays a word, then waits for the bot's answer; true if the bot played a word. The
+	 * field and the words are compared with how they stood before the user's move, so this can be
+	 * called once per round of the same game.
+	 */
 	static boolean userThenBot() throws Exception {
 		final Game game = Play.game();
 		final Player user = game.getPlayer(0);
+		Player bot = game.getPlayer(1);
+		int lettersBefore = letters();
+		int userWords = user.getWords().size();
+		int botWords = bot.getWords().size();
 		Play.play(Play.findMove());
 		assertNotSame(user, game.getCurrentPlayer());
 		Phone.waitFor("the bot's move", new Phone.Check() {
 			public boolean ok() { return game.getCurrentPlayer() == user; }
 		}, 20000);
 		Phone.settle();
-		Player bot = game.getPlayer(1);
-		if (bot.getWords().size() == 0) {
-			// Six letters after a bot pass: the first word's five plus the user's one; a bot word
-			// adds a seventh.
-			assertEquals("a pass", 6, letters());
+		assertEquals("the user's word is kept", userWords + 1, user.getWords().size());
+		if (bot.getWords().size() == botWords) {
+			// One letter more after a bot pass: the user's; a bot word adds a second.
+			assertEquals("a pass", lettersBefore + 1, letters());
 			return false;
 		}
-		String word = (String) bot.getWords().elementAt(0);
-		assertTrue(Dictionary.WordExists(word));
-		// The bot's score must equal its word's length, one point per letter.
-		assertEquals(word.length(), bot.getScore());
-		assertEquals("the bot's letter is on the field", 7, letters());
+		assertEquals("one bot word per turn", botWords + 1, bot.getWords().size());
+		for (int i = 0; i < bot.getWords().size(); i++)
+			assertTrue(Dictionary.WordExists((String) bot.getWords().elementAt(i)));
+		// The bot's score must equal its words' lengths, one point per letter.
+		assertEquals(letterPoints(bot), bot.getScore());
+		assertEquals("the bot's letter is on the field", lettersBefore + 2, letters());
 		return true;
 	}
 
@@ -84,6 +104,7 @@
 		int words = 0;
 		for (int level = 0; level < levels.length; level++) {
 			Play.start("С ботом", levels[level]);
+			assertEquals("the first word", 5, letters());
 			if (userThenBot())
 				words++;
 			Play.leave();
@@ -91,6 +112,27 @@
 		// At least two of the three levels must answer with a word, since userThenBot accepts a
 		// pass.
 		assertTrue("the bot plays words", words >= 2);
+	}
+
+	@Test
+	public void botKeepsAnsweringOverSeveralRounds() throws Exception {
+		Play.start("С ботом", "Сложно");
+		assertEquals("the first word", 5, letters());
+		vibrations.removeAllElements();
+		int rounds = 3;
+		int words = 0;
+		for (int round = 1; round <= rounds; round++) {
+			if (userThenBot())
+				words++;
+			assertTrue("awake on the user's turn " + round, awake());
+			assertEquals("one vibration per turn back to the user", round, vibrations.size());
+		}
+		for (int i = 0; i < vibrations.size(); i++)
+			assertEquals(new Integer(500), vibrations.elementAt(i));
+		assertEquals(words, Play.game().getPlayer(1).getWords().size());
+		// As at the single turn per level, the bot may pass now and then, but not mostly.
+		assertTrue("the hard bot keeps playing words", words >= 2);
+		Play.leave();
 	}
 
 	static boolean awake() throws Exception {
